The list screen treats a page as loaded the moment a gesture fires. Load-more raises the page counter and then leaves its indicator running, and a refresh resets the counter and reports itself done before anything could arrive. A real data source has nowhere to plug in, and a failed request would skip a page.

Let a screen built on this one supply pages and report success, with the new total, or failure. The counter should follow pages that arrived, the matching indicator should always end, and a refresh should override a pending load-more. Without a source, refresh behaves as today and load-more finishes at once.

The listener currently does two jobs at once: it decides which page comes next, and it declares that page done. In onLoadMore, when page is below totalPage, the counter goes up and the method ends. Nothing is requested there, and loadMoreComplete is called only in the branch where the last page has been reached. In onRefresh, page becomes 1 and refreshComplete follows immediately, so the indicator says nothing about whether fresh rows came in.

The root cause is that there is no notion of a page being under way. The counter stands both for what the list holds and for what was last asked for, and those differ for as long as a request is running. Once a real request sits behind the gesture, a failure would leave page pointing at something that never arrived, and the next load-more would step past it.

I therefore separate asking from arriving. A pendingPage field holds the page being loaded, with 0 meaning none, and page moves only when that page is reported as loaded. Gestures go through one small starter that records the target and calls an overridable method, requestListPage. The outcome comes back through onListPageLoaded or onListPageFailed, and both end in the same place, which clears the pending page and stops the indicator that belongs to it.

The cheaper option is to add loadMoreComplete after the increment. That cures the indicator that never stops, but it keeps the early counter and still gives a data source no way to report a total or a failure. I also don't want to invent a network call here, because nothing in the listener says where rows come from. An overridable method fits better: the view binding already takes any subtype of this activity as its type parameter, so extending the screen suits how it is bound. The default implementation reports the page as loaded straight away with the unchanged totalPage.

Take page 2 with totalPage 3 and a load-more gesture. Today page becomes 3 and no completion call is made, so the indicator is left on. With the default request, pendingPage becomes 3, the page is reported at once, page becomes 3, totalPage stays 3, pendingPage returns to 0 and loadMoreComplete runs. If a subclass makes a real request and it fails, page remains 2, the indicator still ends, and the next load-more asks for page 3 again instead of finding the end of the list.

Refresh needs more care because it can overlap a load-more. Suppose page is 2, page 3 is pending and the user pulls down. The refresh takes over: pendingPage becomes 1, and the load-more indicator is ended right there, since its own result will no longer be accepted. When page 3 turns up late, onListPageLoaded sees that 3 is not the pending page, returns false and changes nothing. I return a boolean for that reason: the subclass has to know whether to put the rows into the adapter, otherwise stale rows could land on a refreshed list.

In the other direction, a load-more that arrives while page 1 is pending is not started. It only ends its own indicator and leaves the refresh indicator alone, because the refresh is still waiting. A repeated load-more while a later page is pending returns without touching anything, as the running request will end that indicator itself. This check has to come before the comparison with totalPage, since the end-of-list branch calls refreshComplete too and would cut a running refresh short.

A visible consequence is that with a slow source page no longer drops to 1 when the pull starts. It keeps its old value until the first page arrives. I think that is correct: until then the list presumably still shows the earlier pages, and if the refresh fails they remain, so the counter should keep describing them. With the default request the end state of a refresh is what it is now, page 1 with the refresh indicator ended. With totalPage at its initial 0, a load-more still stops at once through the existing branch.

There are limits I accept. Pages are matched by number, not by request, so a very late answer for page 2 could be taken for a newer request for page 2. A subclass that cares can cancel its old request when a new one starts. The callbacks touch the recycler, so they belong on the main thread, and a subclass should stop its request when the screen goes away. I also don't start a first load on opening, because the current screen doesn't do so in the listener and the default has nothing to fetch; whether a subclass triggers it is its own decision.

Tests should use a subclass that records the requested pages and answers by hand. They should pin down that success moves page and totalPage, that failure keeps page and leads to the same request again, and that a refresh during a pending page 3 causes the late page 3 to be rejected. One further case should run the default request from page 2 of 3 and check that loadMoreComplete is called, and another should check that a load-more during a refresh leaves the refresh indicator running. The opening comment describes the listener as moving the counter itself, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A paged list screen with pull-to-refresh and load-more on an XRecyclerView. initViews creates an
- * empty adapter, turns both gestures on and registers the loading listener. The listener moves the
- * page counter against totalPage and ends the loading indicators.
+ * empty adapter, turns both gestures on and registers the loading listener. The listener picks the
+ * page to ask for against totalPage. The outcome, reported to onListPageLoaded or
+ * onListPageFailed, settles the page counter and ends the loading indicator.
  */
 package com.aldarel.apps.cxyh.core.activity.service;
 
@@ -18,12 +19,18 @@
 import com.aldarel.apps.cxyh.wediget.xrecycleview.XRecyclerView;
 
 public class QueryListOldActivity extends BaseActivity {
+    /** Value of pendingPage while no page is being loaded. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * page is 1-based. With totalPage at 0, the first onLoadMore finds page >= totalPage and stops
      * at once.
      */
     public int page = 1;
     public int totalPage = 0;
+    /** The page asked for but not settled yet. page moves only once that page has arrived. */
+    public int pendingPage = NO_PAGE;
     public QueryListAdapter adapter;
 
     public TextView mTvTitle;
@@ -62,24 +69,66 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time. A load-more during a refresh only ends its own indicator.
+                if (pendingPage != NO_PAGE) {
+                    if (pendingPage == FIRST_PAGE) mRecycler.loadMoreComplete();
+                    return;
+                }
                 // Load-more stops once page reaches totalPage. For example, page 3 with totalPage
-                // 3 ends both indicators, while page 2 advances to 3. The advance branch does not
-                // call loadMoreComplete.
+                // 3 ends both indicators, while page 2 asks for page 3.
                 if (page >= totalPage) {
                     mRecycler.refreshComplete();
                     mRecycler.loadMoreComplete();
                     return;
                 }
-                page++;
+                startListPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page and ends the refresh indicator.
-                page = 1;
-                mRecycler.refreshComplete();
+                // Refresh asks for the first page again. It overrides a pending load-more, whose
+                // indicator ends here because its page will be rejected.
+                if (pendingPage > FIRST_PAGE) mRecycler.loadMoreComplete();
+                startListPage(FIRST_PAGE);
             }
         });
+    }
+
+    private void startListPage(int target) {
+        pendingPage = target;
+        requestListPage(target);
+    }
+
+    /**
+     * Asks for one page. A screen with a data source overrides this and reports the outcome to
+     * onListPageLoaded or onListPageFailed. Without a source the page counts as arrived at once.
+     */
+    public void requestListPage(int target) {
+        onListPageLoaded(target, totalPage);
+    }
+
+    /** Returns false for a page that is no longer wanted; its rows must not be shown. */
+    public boolean onListPageLoaded(int loadedPage, int total) {
+        if (loadedPage != pendingPage) return false;
+        page = loadedPage;
+        totalPage = total;
+        finishListPage();
+        return true;
+    }
+
+    /** page stays where it was, so the next load-more asks for the same page again. */
+    public void onListPageFailed(int failedPage) {
+        if (failedPage == pendingPage) finishListPage();
+    }
+
+    private void finishListPage() {
+        boolean refresh = pendingPage == FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        if (refresh) {
+            mRecycler.refreshComplete();
+        } else {
+            mRecycler.loadMoreComplete();
+        }
     }
 
     /**
